A scrambled logo never fully covers its output bitmap. When the image size does not divide evenly by the grid, the pixels past the last full row and column are never drawn. Because output bitmaps are reused from the memory cache, those strips can still show the previous logo drawn under the same slot. The same happens through transparent areas. Odd grid settings also fail: zero rows or columns throws, negative values loop without end, and a grid finer than the image produces a blank result. Every output pixel should come from the current source image.

Today scrambleBitmap divides the source height and width by rows and cols with integer division. It builds tile rectangles only across the covered area, which runs from 0 to rows*destHeight and from 0 to cols*destWidth. It then draws each tile into a shuffled destination rectangle. The comment above the division admits that the remainder is dropped. In its example, a 100 px tall image in 3 rows gets 33 px tiles, and row 99 is never drawn.

On a freshly created ARGB_8888 bitmap that undrawn strip is only transparent, which is a cosmetic fault. The real problem comes from reuse. The output is fetched from the ImageLoader memory cache under one of three rotating keys, and a cached bitmap of the right size is used as it is. A bitmap that earlier held a different seed's logo of the same dimensions keeps that logo in every pixel the tiles do not touch. The new scramble therefore carries a sliver of another logo along its right and bottom edges. Tiles are drawn with a null paint, which means source-over. Any transparent or partly transparent pixel in the current logo also lets the old image show through inside the covered area.

The grid sizes come from Config when callers go through scramble, which both the list view holder and the logo dialog do with the logo's lid as the seed. The method itself trusts them blindly. With rows equal to zero, the division throws ArithmeticException. With a negative value, say -3 on a 100 px image, destHeight becomes -33 and rows*destHeight is 99. The loop counter then starts at 0 and steps by -33, so it stays below 99 for ever and keeps adding rectangles. With more rows than pixels, destHeight is 0, the loop bound is 0, no tiles are made, and the caller gets an empty bitmap.

I want three things. The grid should be brought into a sane range before dividing. The leftover strips should be filled from the source. A reused bitmap should be cleared before anything is drawn into it.

For the grid, I clamp rows to between 1 and the source height, and cols to between 1 and the source width, in a small private helper. This guarantees destHeight and destWidth are at least 1, so the loop always advances and always terminates. Throwing an IllegalArgumentException instead is an option. But these values come from configuration, and the callers use the result straight for display, so an exception would just break a list row or a dialog. A clamped grid still scrambles, or at worst shows a single tile. I compute coveredHeight and coveredWidth once and use them as the loop bounds, where the loops currently recompute rows*destHeight and cols*destWidth.

For the remainder there are two obvious shapes. One is to spread the leftover pixels across tiles so some are a pixel larger. The tiles would then differ in size, and the shuffle moves a source rectangle onto a destination of another size, so drawBitmap would stretch content by a pixel here and there. The layout would no longer be a clean permutation. The other shape, which I take, keeps the tiles exactly as they are and copies the uncovered strips straight across at their own position. The strips are at most cols-1 pixels wide and rows-1 pixels tall. Leaving them unscrambled gives nothing meaningful away, and the shuffled layout for any seed stays identical to today's.

The edge copy lives in its own helper that takes the canvas, the source and the covered size. If coveredWidth is less than the source width, it copies the rectangle from coveredWidth to the full width over rows 0 to coveredHeight. If coveredHeight is less than the source height, it copies the full-width strip from coveredHeight to the bottom. The bottom strip includes the bottom-right corner, so the two rectangles never overlap and together cover exactly what the tiles miss. Source and destination rectangles are the same object, so nothing is scaled. The output is created at the source size, so these coordinates are valid in both.

For reuse, the cache branch gains an else. When the cached bitmap has the right size, I call eraseColor(Color.TRANSPARENT) on it before the canvas is made. A newly created bitmap is already transparent, so it needs no clearing. This requires importing android.graphics.Color, which sits in the same package as Canvas and Rect, already imported. With the clear and the edge strips together, every output pixel is either a shuffled tile or an edge copy from the current source, drawn over transparent.

Take a 100 by 100 logo with 3 rows and 3 cols. Now, tiles are 33 by 33 and cover 0 to 98 in both directions. Column 99 and row 99 keep whatever the slot held before, perhaps the edge of a logo drawn a few rows up in the list. After the change the tiles are the same nine 33 by 33 squares, shuffled the same way for the same seed. Column 99 for rows 0 to 98 and all of row 99 are copied from the source, and the cached bitmap was cleared first. Now take the same logo with rows set to 0. Today that throws. After the change rows becomes 1 and destHeight becomes 100, so the image is cut into three full-height columns, each 33 px wide, which are shuffled, and the last pixel column is copied in place.

Comments have to follow. The class header says nothing about clamping, clearing or the edge copy, so I extend it. The division comment says zero rows or cols throws ArithmeticException, which becomes false. It also says row 99 stays undrawn, which becomes false too, so I rewrite it to describe the clamp and the later copy. The comment over the cache branch gains a sentence on why a reused bitmap is cleared. The public signatures of scramble and scrambleBitmap stay the same, and so does the slot and key handling, so both callers compile and get the same kind of result.

A test should pin down a few cases. It should check that for a source whose size is not a multiple of the grid, the last column and last row of the output equal the source's. It should check that two seeds drawing in turn into the same slot leave none of the first image in the second output, including where the second source is transparent. And it should check that rows or cols of 0, negative values and values larger than the pixel count return a full-size bitmap without throwing or hanging. The existing property is also worth asserting: the same seed and source still give the same tile arrangement as before.

@@ -1,13 +1,17 @@
 /*
  * Cuts a bitmap into a rows by cols grid of tiles and reorders them with a seeded shuffle, so the
- * same seed always yields the same layout. Output bitmaps are reused through the ImageLoader
- * memory cache under three rotating keys. A static map records which seed last used each key, and
- * scramble reads the grid size from Config.
+ * same seed always yields the same layout. The grid is clamped so every tile is at least one pixel
+ * on each side, and pixels left over past the last full row or column are copied to the same
+ * place unscrambled, so every pixel of the output comes from the current source. Output bitmaps
+ * are reused through the ImageLoader memory cache under three rotating keys and are cleared before
+ * each redraw. A static map records which seed last used each key, and scramble reads the grid
+ * size from Config.
  */
 package com.telvevel.logocore.helpers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.telvevel.logocore.models.Config;
@@ -42,16 +46,22 @@
         int src_width = bitmap.getWidth();
         int output_height = src_height;
         int output_width = src_width;
-        // Integer division drops remainder pixels: a 100 px tall image in 3 rows gives 33 px tiles
-        // covering rows 0 to 98, leaving row 99 undrawn. Zero rows or cols throws
-        // ArithmeticException.
+        // Rows and cols are clamped to between one and the pixel count on that side, so a zero or
+        // negative grid size no longer divides by zero or loops, and a grid finer than the image no
+        // longer yields zero-sized tiles that draw nothing.
+        rows = clampGridSize(rows, src_height);
+        cols = clampGridSize(cols, src_width);
+        // Integer division still leaves remainder pixels: a 100 px tall image in 3 rows gives 33 px
+        // tiles covering rows 0 to 98. Row 99 is copied in place after the tiles are drawn.
         int destHeight = src_height / rows;
         int destWidth = src_width / cols;
+        int coveredHeight = rows * destHeight;
+        int coveredWidth = cols * destWidth;
 
         List<Rect> listSrc = new ArrayList<Rect>(rows*cols);
 
-        for (int y = 0; y < rows*destHeight; y+= destHeight) {
-            for (int x = 0; x < cols*destWidth; x+= destWidth) {
+        for (int y = 0; y < coveredHeight; y+= destHeight) {
+            for (int x = 0; x < coveredWidth; x+= destWidth) {
                 listSrc.add(new Rect(x, y, x + destWidth, y + destHeight));
             }
         }
@@ -87,10 +97,15 @@
         }
 
         // When nothing comes back for the key, or the cached bitmap has other dimensions, a new
-        // bitmap the size of the source is created and passed over under that key.
+        // bitmap the size of the source is created and passed over under that key. A cached bitmap
+        // of the right size still holds the last image drawn into it, so it is cleared first:
+        // tiles are drawn over what is there, and transparent source pixels would otherwise let
+        // the earlier image show through.
         if(output == null || output.getWidth() != output_width || output.getHeight() != output_height) {
             output = Bitmap.createBitmap(output_width, output_height, Bitmap.Config.ARGB_8888);
             ImageLoader.getInstance().getMemoryCache().put(bmpKey, output);
+        } else {
+            output.eraseColor(Color.TRANSPARENT);
         }
 
         Canvas canvas = new Canvas(output);
@@ -101,6 +116,35 @@
             ++i;
         }
 
+        drawUncoveredEdges(canvas, bitmap, coveredWidth, coveredHeight);
+
         return output;
     }
+
+    /**
+     * Keeps a requested grid size between one and the number of pixels on that side, so every
+     * tile is at least one pixel wide or tall.
+     */
+    private static int clampGridSize(int requested, int pixels) {
+        return Math.max(1, Math.min(requested, pixels));
+    }
+
+    /**
+     * Copies the strips past the last full column and the last full row straight across, so the
+     * output has no pixels left undrawn or left over from an earlier drawing.
+     */
+    private static void drawUncoveredEdges(Canvas canvas, Bitmap bitmap, int coveredWidth, int coveredHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (coveredWidth < width) {
+            Rect rightStrip = new Rect(coveredWidth, 0, width, coveredHeight);
+            canvas.drawBitmap(bitmap, rightStrip, rightStrip, null);
+        }
+
+        if (coveredHeight < height) {
+            Rect bottomStrip = new Rect(0, coveredHeight, width, height);
+            canvas.drawBitmap(bitmap, bottomStrip, bottomStrip, null);
+        }
+    }
 }
